When a step fails in the external file panel, the report is one fixed sentence and a stack trace printed straight to standard error. It never says which file was shown or what the fields held. The standalone entry point blames a different class and splits its report across two streams. Text entered while no file is set is dropped without a trace. Failures should go through the platform's standard logging together with the panel's contents, and optional fine-level messages should show files being set or cleared and field values being stored or dropped.

The panel swallows every problem it catches. handleException prints "Exception occurred in ExternalFileDefinitionPanel" and the stack trace to System.err, and the calling method then carries on. That is a reasonable policy for a form, but it makes the report the only evidence left behind, and today that evidence is thin. The stack trace tells me which method failed; it does not tell me which external file was on screen or what the user had entered.

The second gap is in connPtoP3SetSource and connPtoP4SetSource, which copy the name and type fields into the file. Each call to setFileName or setFileType sits inside a test that the mirror returned by getexternalFile1 is not null. When it is null, nothing happens at all: the text stays in the field, no file receives it, and nothing records that. From the outside this looks the same as a successful store.

There is a subtler case in the same two methods. While the copy runs, the aligning flag is raised, so a "fileName" event coming back from the file is ignored and the field is not refreshed. If the file were to keep something other than the text it was given, the field would go on showing the entered text. I don't know that any setter does this, but a diagnostic that prints both the field and what the file holds afterwards would settle the question at once.

The third gap is plain to read in main. Its catch block announces an exception in JStoredObjectUserEntityPanel, which is not the class being run, and then sends the stack trace to System.out while the sentence goes to System.err. Anyone redirecting one of the streams gets half a report, and the half with the sentence points at the wrong class.

I want one channel for all of this, and java.util.logging is the natural one. It is part of the standard library, it takes a throwable alongside the message, and it has levels, which I need because tracing each field copy must be off unless someone asks for it. Staying with System.err for failures would mean either a home-made switch for the traces or two channels side by side.

This does alter where failures appear, and I accept that deliberately. With the default logging setup a SEVERE record still reaches the console's error stream, in the logger's own layout; a host program with its own handlers gets the record there instead. I keep the existing sentence at the start of the failure message, so a search for it still finds the reports.

For the contents of the report I describe the public file, both text fields and the size label. I add the mirrored file only when it is a different object from the public one. That difference is worth printing because it suggests a synchronisation that stopped partway, and printing the mirror every time would only repeat the same name and type.

The describing code must be safer than the code it reports on. It reads the instance variables directly and not through getJTextField1 or its siblings, because a lazy getter that fails to build its component reports through handleException, and asking that getter again from inside the report could recurse without end. A component that does not exist yet is therefore reported as "not built". Reading the file or a field is also wrapped in its own try, so a file whose getter throws comes out as "unreadable" with the secondary exception, and the original exception is still the one logged.

Take a file with name report.txt, type TXT and size 12, where the user enters report2.txt and setFileName throws. Today standard error gets the fixed sentence and the trace. With the new lines the same sentence continues with "externalFile: fileName=[report.txt], fileType=[TXT], name field: [report2.txt], type field: [TXT], size label: [12]", assuming the setter fails before storing anything. The unsaved value is in the record, next to the value the file still has.

Now take a panel with no file at all, and a.txt entered in the name field. At present connPtoP3SetSource skips the setter and lowers the flag, and there is no sign of it. With fine logging enabled, the new message reads "fileName field holds [a.txt] but there is no external file to store it in". Given a file that accepts the value, the message says that fileName is copied from field [a.txt] and then lists what the file holds.

I keep that second message at fine level and not at warning. A panel without a file is a legitimate state, since main itself builds one that way, and a warning on every field event would fill the log with noise. The level is checked before any text is assembled, so with tracing off each copy costs one extra call and a test.

setExternalFile is the other point worth tracing, because it decides what the rest of the panel displays. When a file arrives I log the previous and the new file, whether it is updatable, and the size shown. When null arrives I log the clearing and the size text that remains in the label, since leftover text there can easily be mistaken for the size of a current file. I only report it; clearing the label would be a behaviour change that belongs elsewhere.

The setters, the listener registration and the flags behave as they do now, and all the new methods are private. The bean description class, which refers to the panel only through its class object, is unaffected. The catch blocks of the two copy methods also stay as they are, because handleException keeps its signature and gathers the context by itself, so every step that already reports through it benefits without having to pass anything.

A test can attach a handler to the logger named after the panel's class. It should pin down that a failing setFileName yields one SEVERE record carrying the original exception, the file's name and the field's text; that a file whose own getFileName throws still yields that record; and that at FINE a field change without a file produces the dropped-value message, while at INFO it produces nothing. Setting a file and then null should give one message each.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +66,11 @@
 private boolean ivjConnPtoP4Aligning = false;
 	private JLabel ivjJLabel3 = null;
 	private JLabel ivjSizeLabel = null;
+	/**
+	 * Receives caught exceptions at SEVERE. At FINE it also traces the files set on the panel and
+	 * the field values copied into them.
+	 */
+	private static final Logger logger = Logger.getLogger(ExternalFileDefinitionPanel.class.getName());
 /**
  * ExternalFileDefinitionPanel Constructor comment.
  */
@@ -166,6 +173,8 @@
 				// written back into the field.
 				getexternalFile1().setFileName(getJTextField1().getString());
 			}
+			// Traced with or without a file, because without one the text is not stored anywhere.
+			traceFieldCopy("fileName", ivjJTextField1); //$NON-NLS-1$
 			ivjConnPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -206,6 +215,8 @@
 				// field.
 				getexternalFile1().setFileType(getJTextField2().getString());
 			}
+			// Traced with or without a file, as for the file name.
+			traceFieldCopy("fileType", ivjJTextField2); //$NON-NLS-1$
 			ivjConnPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -381,10 +392,90 @@
  * @param exception Throwable
  */
 private void handleException(Throwable exception) {
-	// Errors are printed to standard error and swallowed, so the calling method carries on after a
-	// failed step.
-	System.err.println("Exception occurred in ExternalFileDefinitionPanel"); //$NON-NLS-1$
-	exception.printStackTrace(System.err);
+	// Errors are logged and swallowed, so the calling method carries on after a failed step. The
+	// stack trace alone does not say which file was shown, so the panel's contents go with it.
+	logger.log(Level.SEVERE, "Exception occurred in ExternalFileDefinitionPanel; " + describeState(), exception); //$NON-NLS-1$
+}
+/**
+ * Describes what the panel currently holds, for diagnostics.
+ * @return the external file, the text of both fields and the size label
+ */
+private String describeState() {
+	// Reads the instance variables and not the lazy getters: a getter that cannot build its
+	// component calls handleException, which would come straight back here.
+	StringBuffer state = new StringBuffer();
+	state.append("externalFile: "); //$NON-NLS-1$
+	state.append(describeExternalFile(fieldExternalFile));
+	if (ivjexternalFile1 != fieldExternalFile) {
+		// The mirror is only worth reporting when it is out of step with the public property.
+		state.append(", externalFile1: "); //$NON-NLS-1$
+		state.append(describeExternalFile(ivjexternalFile1));
+	}
+	state.append(", name field: "); //$NON-NLS-1$
+	state.append(describeField(ivjJTextField1));
+	state.append(", type field: "); //$NON-NLS-1$
+	state.append(describeField(ivjJTextField2));
+	state.append(", size label: "); //$NON-NLS-1$
+	state.append(describeSizeLabel());
+	return state.toString();
+}
+/**
+ * Describes an external file, for diagnostics. Never throws, so that a broken file cannot hide
+ * the exception being reported.
+ * @param file the file to describe, or null
+ * @return the name and type of the file
+ */
+private String describeExternalFile(ExternalFile file) {
+	if (file == null) {
+		return "none"; //$NON-NLS-1$
+	}
+	try {
+		return "fileName=[" + file.getFileName() + "], fileType=[" + file.getFileType() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	} catch (java.lang.Throwable exc) {
+		return "unreadable (" + exc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+}
+/**
+ * Describes the content of a text field, for diagnostics. Never throws.
+ * @param field the field to describe, or null if it is not built yet
+ * @return the text of the field between brackets
+ */
+private String describeField(PacbaseJTextField field) {
+	if (field == null) {
+		return "not built"; //$NON-NLS-1$
+	}
+	try {
+		return "[" + field.getString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	} catch (java.lang.Throwable exc) {
+		return "unreadable (" + exc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+}
+/**
+ * Describes the content of the size label, for diagnostics.
+ * @return the text of the label between brackets
+ */
+private String describeSizeLabel() {
+	if (ivjSizeLabel == null) {
+		return "not built"; //$NON-NLS-1$
+	}
+	return "[" + ivjSizeLabel.getText() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+}
+/**
+ * Traces the copy of a text field into the external file, or the lack of a file to copy it to.
+ * @param property the name of the file property fed by the field
+ * @param field the field the value comes from
+ */
+private void traceFieldCopy(String property, PacbaseJTextField field) {
+	if (!logger.isLoggable(Level.FINE)) {
+		return;
+	}
+	if (ivjexternalFile1 == null) {
+		logger.fine(property + " field holds " + describeField(field) + " but there is no external file to store it in"); //$NON-NLS-1$ //$NON-NLS-2$
+	} else {
+		// The file is read back because the field is not refreshed during the copy, so a value
+		// that the file changed or refused shows up only here.
+		logger.fine(property + " copied from field " + describeField(field) + ", file now holds " + describeExternalFile(ivjexternalFile1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
 /**
  * initConnections method comment.
@@ -499,8 +590,7 @@
 		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of com.ibm.vap.ws.common.JStoredObjectUserEntityPanel"); //$NON-NLS-1$
-		exception.printStackTrace(System.out);
+		logger.log(Level.SEVERE, "Exception occurred in main() of " + ExternalFileDefinitionPanel.class.getName(), exception); //$NON-NLS-1$
 	}
 }
 /**
@@ -564,6 +654,16 @@
 		// The label is filled now because the listener added next reacts only to later changes.
 		this.getSizeLabel().setText(((com.ibm.vap.metamodel.dataelement.AlphanumericValue)val.getPropertyValue("FISIZE")).getValue());
 		val.getPropertyValue("FISIZE").addPropertyChangeListener(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("External file set from " + describeExternalFile(oldValue) //$NON-NLS-1$
+				+ " to " + describeExternalFile(val) //$NON-NLS-1$
+				+ ", updatable: " + isUpdatable //$NON-NLS-1$
+				+ ", size label: " + describeSizeLabel()); //$NON-NLS-1$
+		}
+	} else if (logger.isLoggable(Level.FINE)) {
+		// The label is not emptied here, so the trace shows the text that is left in it.
+		logger.fine("External file cleared, was " + describeExternalFile(oldValue) //$NON-NLS-1$
+			+ ", size label still shows " + describeSizeLabel()); //$NON-NLS-1$
 	}
 	
 	// The resulting propertyChange runs connPtoP1SetTarget, which brings the mirror in line unless
